Tapping the delete action on an address row removes the address on the server at once. There is no confirmation, so a stray tap loses a saved address. Users should be asked to confirm which address they are deleting before the request is sent.

Today the delete label's click listener calls delete(list.get(position).getAddress_id(), position) straight away. delete then opens a non-cancelable progress dialog, sends the id under address_id_str on a background thread, and on code "100" the handler removes the row. The edit action sits right next to it in the same row. Nothing stands between a single tap and an irreversible server call.

I want a confirmation step inside that click listener, and the delete method and handler should stay untouched. Putting the prompt inside delete would mix UI confirmation with the network work, and delete also creates the progress dialog. Keeping the prompt in the listener means the existing flow runs unchanged once the user agrees.

For the prompt I use AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I add no new string resource. The title and buttons use the platform's android.R.string.dialog_alert_title, ok and cancel. The message reuses the row's own text, context.getString(R.string.addre) plus getAddress_name(), so the user sees exactly which address is at stake.

An AlertDialog needs an Activity context. AddressActivity passes AddressActivity.this, and ProgressDialog.show already relies on the same thing, so nothing new is required of callers. The positive button's callback reads list.get(position) when it fires. The existing comment about positions being rebound after notifyDataSetChanged still holds, so I keep it. Cancel passes a null listener, which simply dismisses the dialog without sending anything.

Example: with three addresses, tapping delete on position 2 today immediately sends the third address's id. With the new lines, a dialog shows the address prefix and that row's address name. Choosing cancel leaves the list and server untouched and shows no progress dialog. Choosing ok calls delete(id, 2) exactly as before. On code "100" the third row disappears, and on an empty response the net_error toast appears. A test should check that no request goes out until the positive button is pressed.

@@ -8,8 +8,10 @@
  */
 package com.albetia.school.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -109,7 +111,19 @@
 			public void onClick(View v) {
 				// position is captured when the row is bound; after a removal,
 				// notifyDataSetChanged rebinds the rows so later clicks use the shifted positions.
-				delete(list.get(position).getAddress_id(), position);
+				// The user confirms the row's address before the delete request is sent.
+				new AlertDialog.Builder(context)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(context.getString(R.string.addre)+list.get(position).getAddress_name())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete(list.get(position).getAddress_id(), position);
+							}
+						})
+						.show();
 			}
 		});
 		return convertView;
